Ignore coupon clicks whose row is no longer in the list as it was tapped.

The detail and priced-detail rows report a click with their adapter position, and that number goes straight to the click callback. If the tapped row is being removed, or the list has just changed, the number can be -1 or can point at a row of another kind, such as a header. The caller then looks up a missing or wrong item in `listItems`, which can crash the screen. The callback should only run when the position still holds a row of the tapped kind. Ordinary clicks must work as before.

`onBindViewHolder` hands `campaignCouponItemListClickListener` unchanged to both `bindDetail` and `bindPriceDetail`. According to the header comment, the holders call it with the clicked row's adapter position, and the caller then looks up the item in `listItems`. Nothing between the holder and the caller asks whether that position still means anything.

An adapter position is not always a valid index. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed, and also while a full refresh is waiting for its layout pass. The view can still be on screen at that moment, for example while it fades out, so a tap can still land on it. `CouponListFragment` passes `::handleCampaignCouponItemClick` as the callback, and that function probably indexes `listItems` with whatever it receives. I still have to confirm that, but the header comment describes exactly this lookup.

The mixed list adds a second case. `listItems` holds the new items as soon as it is assigned, while the views are only rebound at the next layout. In between, a row can look like a coupon although its position already holds a header. Whether a row keeps its position in such an update depends on what `notifyChanges` reports for it, which I have still to check. The adapter should be correct either way, because it is the place that knows which kind of row belongs at which position.

Take a list of one `Header`, one `Detail` and one `DetailPrice`, at positions 0, 1 and 2. If the `Detail` row is tapped while it is being removed, the holder reports -1. Today the callback receives -1, and a lookup with that index throws an `IndexOutOfBoundsException`. With the new code, -1 is outside `listItems.indices`, so `forwardClick` returns and the callback is not called. Now suppose that position 1 has just become a `Header` and the old coupon view still reports 1. Today the callback receives 1 and finds a header. With the new code, `getItemViewType(1)` gives 1, which is not `LIST_DETAIL_TYPE` with its value 2, so the click is dropped as well.

I could put a `NO_POSITION` check into each holder, but that repeats the rule in two classes and misses the case where the kind has changed. I could also leave it to the caller, but then everyone who uses the adapter has to know about this timing. Comparing the bound item with the current item would be stricter. However, if an unchanged row is not rebound after a refresh and `DetailItem` has no value equality, that comparison would reject valid taps. Comparing view types has no such risk, because a settled row always has the type that its position reports.

So each clickable kind gets its own listener, `detailClickListener` or `priceClickListener`, and both go through `forwardClick` with their own view type constant. Keeping them as properties means that binding a row still creates no new lambda. The lambdas read `listItems` only when a click arrives, so they always check against the current list and not the one that was there at binding time. The range check has to come first, since `getItemViewType` is meant for valid positions only.

One limit remains: if a position has passed from one `Detail` to another `Detail` and the view is not yet rebound, the click still goes through with that position. The caller then gets a valid item of the expected kind, so the lookup is safe, although it may be a different coupon. The constructor and the callback type stay as they are, so the fragment needs no change. The header comment does need one, because it says that the holders get the callback itself.

A test should click a bound `Detail` row and a bound `DetailPrice` row in a settled list, and expect the callback once each with positions 1 and 2. It should also click a row whose holder reports -1, and a `Detail` row whose position has become a `Header` before the next layout, and expect no call in either case.

@@ -2,8 +2,9 @@
  * Shows a mixed coupon list of header, detail and priced-detail rows, each with its own holder.
  * getItemViewType maps each DetailItem subclass to a number, onCreateViewHolder turns that number
  * into the matching holder, and onBindViewHolder fills it from the item at the same position. The
- * click callback goes to both detail holders, which call it with the clicked row's adapter
- * position, so the caller looks up the item in listItems.
+ * two detail holders report a click with the clicked row's adapter position. The adapter passes
+ * that position on to the click callback only while listItems still holds a row of the clicked kind
+ * there, so the caller can look up the item in listItems. Any other click is dropped.
  */
 package com.elvetor.trueyouedc.ui.coupon.redeemlist.adapter.list
 
@@ -20,6 +21,16 @@
     // Every assignment notifies the adapter of the changes between the old and new list.
     var listItems: List<DetailItem> by Delegates.observable(ArrayList()) { prop, old, new ->
         notifyChanges(prop, old, new)
+    }
+
+    // The holders get these instead of the callback itself, one for each clickable kind of row, so
+    // that a click is checked against the list as it is at the time of the click.
+    private val detailClickListener: (Int) -> Unit = { position ->
+        forwardClick(position, LIST_DETAIL_TYPE)
+    }
+
+    private val priceClickListener: (Int) -> Unit = { position ->
+        forwardClick(position, LIST_DETAIL_PRICE_TYPE)
     }
 
     override fun getItemCount(): Int = listItems.size
@@ -46,10 +57,10 @@
                 holder.bindHeader(item)
             }
             holder is CouponDetailViewHolder && item is DetailItem.Detail -> {
-                holder.bindDetail(item, campaignCouponItemListClickListener)
+                holder.bindDetail(item, detailClickListener)
             }
             holder is CouponPriceViewHolder && item is DetailItem.DetailPrice -> {
-                holder.bindPriceDetail(item, campaignCouponItemListClickListener)
+                holder.bindPriceDetail(item, priceClickListener)
             }
         }
     }
@@ -64,6 +75,22 @@
         }
     }
 
+    /**
+     * Calls the click callback if the position still holds a row of the clicked kind. A view can be
+     * tapped after its row has left the list or before it is rebound to a new item, and the
+     * position it reports then must not reach the caller.
+     */
+    private fun forwardClick(position: Int, clickedViewType: Int) {
+        // A removed row reports RecyclerView.NO_POSITION, which is outside the indices too.
+        if (position !in listItems.indices) {
+            return
+        }
+        if (getItemViewType(position) != clickedViewType) {
+            return
+        }
+        campaignCouponItemListClickListener(position)
+    }
+
     companion object {
         private const val LIST_HEADER_TYPE = 1
         private const val LIST_DETAIL_TYPE = 2
